After the search field's layout changes, for example on rotation or when the parent resizes, this touch delegate keeps the areas it was built with. Its only option is to be thrown away and rebuilt. Callers need a way to give an existing delegate new bounds so touches keep reaching the field correctly.

The constructor copies the parent-side region into `touchArea` and `expandedArea`, grows `expandedArea` outward by `touchSlop`, and copies the second rect into `visibleArea`. The three fields are final, but only the references are final. Nothing after construction ever writes to the `Rect` objects again. So when the field moves or changes size, the delegate keeps testing touches against stale rectangles and keeps shifting positions by a stale `visibleArea` corner. Say the area was built as 0,0 to 100,40 and the field then widens so the area should be 0,0 to 200,40. A down event at 150,20 fails `touchArea.contains` and is dropped, so the wider part of the field never gets taps.

Rebuilding the whole delegate would work, but it recomputes the slop and throws away a gesture that may be in flight. The rects are already mutable, so the cleaner choice is a public method that resets all three from a new pair of rects. The constructor should then call that same method, so the slop inset is computed in exactly one place and cannot drift between the two paths. The class is final, so calling it from the constructor is safe. `touchSlop` is assigned before the call, so the inset still uses the real slop. With the method in place, a caller passes 0,0 to 200,40 plus the new visible rect. The same down event at 150,20 then sets `pressed` and is forwarded, shifted by the new `visibleArea` top-left.

I deliberately leave `pressed` alone. If bounds change mid-gesture, the field should still receive the move, up or cancel that ends it rather than being left with a dangling down. The superclass keeps its own copy of the bounds from the constructor. That copy is probably only used outside this class's touch handling, which overrides it completely, so I do not try to update it.

A test should build a delegate, call the new method with a larger rect, and check that a down inside the new region is forwarded. It should also check that the expanded area grows by the slop on every side, for example 0,0 to 100,40 becoming -8,-8 to 108,48 with a slop of 8.

@@ -32,12 +32,7 @@
         this.touchArea = new Rect();
         this.expandedArea = new Rect();
         this.visibleArea = new Rect();
-        this.touchArea.set(rect);
-        this.expandedArea.set(rect);
-        // A negative inset grows the rect. With a slop of 8 px, a rect from 0,0 to 100,40 becomes
-        // -8,-8 to 108,48.
-        this.expandedArea.inset(-this.touchSlop, -this.touchSlop);
-        this.visibleArea.set(rect2);
+        updateBounds(rect, rect2);
         this.view = searchAutoComplete;
     }
 
@@ -91,4 +86,17 @@
         }
         return target.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * 更新触摸区域
+     * 布局变化后重新设置触摸区域和可见区域，无需重新创建委托；进行中的手势保持不变
+     */
+    public void updateBounds(Rect rect, Rect rect2) {
+        this.touchArea.set(rect);
+        this.expandedArea.set(rect);
+        // A negative inset grows the rect. With a slop of 8 px, a rect from 0,0 to 100,40 becomes
+        // -8,-8 to 108,48.
+        this.expandedArea.inset(-this.touchSlop, -this.touchSlop);
+        this.visibleArea.set(rect2);
+    }
 }
